When a test waits for an answer from the stand-in server or the SDK and none comes, the wait fails after its limit with only the words "timed out". The failure does not say whether a registration, a login, a logout or some other callback was missing, so finding the cause means rereading the test. Timeouts should be able to name what was awaited. Registration, the login listener and login callbacks should each be waitable in a way that names themselves. Existing waits keep their current behaviour and message.

The shared wait helper `await` takes a `BooleanSupplier` and drives the main looper until the supplier holds. It idles the looper and sleeps 5 ms between checks. Once `System.currentTimeMillis()` passes `end`, ten seconds after the start, it calls `fail("timed out")`. Every waiting test goes through it: `register` waits for a response code, and the tests wait on `loggedIn != null` or on a `Result`'s `done`. They all fail in the same way, so a timeout points only at the helper's line, and the reason is lost. Take a test that registers a user and later awaits a logout `Result`. Under the present lines both waits fail with "timed out", and the failure alone does not show which answer never came.

I want a timeout message that names what was awaited. I don't want to change what the helper does. The simplest form is a second `await` taking a description string before the supplier. The existing one-argument `await` stays and passes null, and a null description keeps the exact text "timed out". Callers that write `await(logout::done)` or `await(() -> loggedIn != null)` therefore see the same behaviour and the same message as today. With a description, the message becomes "timed out after 10 seconds waiting for " followed by that text. The figure 10 matches the `+ 10000` limit in the loop. I considered changing the message for everyone, using some generic description. That would alter a text existing tests may already see in their reports, and it adds nothing for a caller that gave no description.

The three kinds of wait the base class knows about each get a named form, so tests don't have to write description strings themselves. `register` already knows the username, so its wait describes itself as "an answer to registering " plus the username. For `register("alice", ...)` whose answer never arrives, the failure reads "timed out after 10 seconds waiting for an answer to registering alice". Today it reads "timed out". The success path is unchanged: any nonzero code still ends the wait.

For the login listener I add an instance helper next to `register` that awaits `loggedIn != null` under the description "the login listener to report a user". The reset stays with the test, as today: the comment in `startServer` says tests set `loggedIn` to null before a login they wait for. That comment now also points to the new helper and says its timeout names the missing login. The inline `await(() -> loggedIn != null)` style used in the third-party login test keeps working untouched.

`Result` is a static nested class, and tests pass its `done` method to `await`. I give it a method that takes an action name, such as "logout", and awaits its own `done` with the description action plus " to call its LoginCallback". Inside `Result` I call the outer helper as `SdkTestBase.await`. The call would resolve without the qualifier, but the qualifier makes it plain that this is the base class's looper-driving wait and not something on the callback. For `logout.awaitDone("logout")` with no callback, the failure reads "timed out after 10 seconds waiting for logout to call its LoginCallback".

The edge cases are small. A null description must keep the old message, and the ternary in the `fail` call covers that. The description is only built into the message at the moment of failure, and building it never affects when the loop ends. `fail` still throws out of the loop as before, so the comment saying so remains true. An empty description would produce a message ending in "waiting for ". That is harmless, and none of the new callers pass one.

Existing tests need no change, since every current call compiles and behaves as before. Test classes can move to the named forms over time. A test of the helper itself would confirm two things: a supplier that never holds still fails with exactly "timed out" through the one-argument form, and through the described form the message contains the description. A supplier that is already true returns at once in both forms without idling the looper, because the loop condition is checked before the first idle.

@@ -57,7 +57,8 @@
         server = new AccountServer(0, 3600);
         GumpSDK.setSettings(new GumpSettings(server.getUrl(), thirdSupportSpec(), false));
         // Every login the SDK reports lands in loggedIn. Tests set it to null before a login they
-        // need to wait for.
+        // need to wait for, then wait with awaitLogin, whose timeout says it was the login that
+        // never arrived.
         GumpSDK.loginListener = user -> loggedIn = user;
         GumpSDK.uid = null;
         // PassportManager keeps its instance in a private static field. Clearing it by reflection
@@ -83,11 +84,19 @@
 
     /** Runs the main looper until done holds, as the app's answers arrive there. */
     protected static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * Like await(done), but a timeout names what was being waited for, so a failing test says
+     * which answer never came. what may be null, which gives the plain "timed out" message.
+     */
+    protected static void await(String what, BooleanSupplier done) {
         // Waits at most 10 seconds. fail throws, which ends the loop.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out after 10 seconds waiting for " + what);
             }
             // Idling then sleeping gives background work time to post its result to the looper
             // before the next check.
@@ -127,7 +136,15 @@
         // that is already taken.
         final int[] code = {0};
         ApiClient.getInstance().register(username, PasswordEncoder.encode(password)).subscribe(response -> code[0] = response.getCode());
-        await(() -> code[0] != 0);
+        await("an answer to registering " + username, () -> code[0] != 0);
+    }
+
+    /**
+     * Runs the main looper until the login listener reports a user. Tests set loggedIn to null
+     * before the login they wait for.
+     */
+    protected void awaitLogin() {
+        await("the login listener to report a user", () -> loggedIn != null);
     }
 
     /** Records what a LoginCallback was told. */
@@ -153,5 +170,13 @@
         public boolean done() {
             return type != null || error != null;
         }
+
+        /**
+         * Awaits done, and a timeout names action, such as "logout", as the call that never
+         * answered.
+         */
+        public void awaitDone(String action) {
+            SdkTestBase.await(action + " to call its LoginCallback", this::done);
+        }
     }
 }
